When a session's stored readings file ends before the last index its laps refer to, asking for that range gives an empty list, even if most of the readings are there. Cutting such a range out of an already loaded list throws. A slightly short file therefore makes the whole ride unusable.

Callers should be able to opt in to getting whatever part of the range exists, from the file or from a loaded list. They should also be able to ask for the fastest lap among those whose readings are all present. Calls made as today must behave exactly as before.

A session keeps its laps in the object and its readings in a separate file, and the two are joined only by index. Nothing in these functions ensures that the file is as long as the laps claim. When it is shorter, getReadingsFromFile compares readings.size with to, and if the size is smaller it returns an empty ArrayList. The caller cannot tell that result apart from a failed load, although the file may hold nearly everything that was asked for.

The ingester makes this worse than it sounds, because it asks for one range from the startIdx of the first lap to the endIdx of the last lap. If only the tail of the last lap is missing, that single request comes back empty and the complete laps before it are lost as well. It also cuts single laps out of a loaded list with getReadingsFromArray, in one place after shifting the indices. So a short list from the file would only move the problem, since that function calls subList directly and throws when to is beyond the end.

Take a file with 100 readings and a request from 10 to 120. At present 100 >= 120 is false, so the result is empty. With the lenient choice, both bounds are limited to 100, the call becomes subList(10, 100), and the caller gets 90 readings. If the caller then wants a lap at 80 to 120 and subtracts the shift of 10, it asks the 90-element list for 70 to 110. Today that throws; with the lenient choice it becomes 70 to 90 and gives 20 readings.

I want this to be opt-in. An empty list for an incomplete range is existing behaviour, and a caller may well use it as the signal that the data is not good enough to process. Silently returning fewer readings could lead to statistics computed from half a lap. The existing calls pass no extra argument, so a trailing parameter that defaults to the strict behaviour keeps their results and exceptions as they are.

For the parameter I prefer a small enum, ReadingRange, with EXACT and AVAILABLE, over a Boolean. A bare true at the end of a call that already takes two Ints says little, whereas ReadingRange.AVAILABLE explains itself. The class already nests ProcessingStage, so another nested enum fits. It is only ever an argument and never a property of the session, which matters because the session is serializable: the stored form gains no field and old sessions load as before.

The two functions should agree on what AVAILABLE means, so the slicing goes into one private helper, sliceReadings. For EXACT it is the same subList(from, to) as now. For AVAILABLE it limits both from and to to readings.size. Limiting only to would not be enough: with 100 readings and a range from 120 to 130, subList(120, 100) would throw, while the honest answer is that no readings exist there. With both limited it is subList(100, 100), which is empty.

I do not want AVAILABLE to hide mistakes that have nothing to do with a short file. A negative from is still passed to subList unchanged, so it throws from getReadingsFromArray and ends in the catch of getReadingsFromFile, which gives an empty list. A reversed range such as 50 to 40 within 100 readings fails in the same way. The one exception is a reversed range that lies wholly past the end, such as 120 to 110, where both bounds become 100 and the result is empty. There are no readings to return in that case anyway, so I accept it.

In getReadingsFromFile the size check has to stay for EXACT, because without it the empty result would depend on an exception being thrown and caught. I only let AVAILABLE pass that check as well. The try and the catch keep their roles, so a failed load or a null result still gives an empty list in either mode. The comment there needs to say that its example of 10 to 120 is empty only under EXACT.

Once partial readings can be returned, fastestLap needs a counterpart. It looks only at lapTime, so it can choose a lap whose readings are cut off, and anything that draws or analyses that lap would get an incomplete trace. I give it an optional readingsEnd, an exclusive index on the same scale as endIdx, and leave out laps that end beyond it. A caller can work it out as the requested from plus the size of the returned list, so no second load of the file is needed.

Suppose one lap ends at 60 and a faster one ends at 120, with readings up to 100. fastestLap() picks the second lap today and still does, because the default is Int.MAX_VALUE and no endIdx can exceed that. fastestLap(100) picks the first. If no lap ends in time, the result is a new default BKOfflineLap, just as for a session without laps, so the function still never returns null.

A test should pin the defaults first: 10 to 120 on 100 stored readings stays empty, and the same range on a 100-element list still throws. With AVAILABLE both should give 90 readings, 120 to 130 should give none, and a negative from should still throw from the list version. For fastestLap, a lap whose endIdx equals readingsEnd must count as complete, since the end is exclusive, and one that ends a single index later must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable offline session: its identifiers, time span, the file name of its stored
  * readings, laps, track settings, heart rate figures, processing stage and sync stats. Readings
- * are not kept in the object and are loaded from that file on request. Equality and hashing use
+ * are not kept in the object and are loaded from that file on request; a file that holds fewer
+ * readings than the laps refer to can still be read up to its end. Equality and hashing use
  * only sessionID, the two timestamps and readingsFile, so sessions that differ only in laps or
  * stats compare equal.
  */
@@ -31,6 +32,17 @@
         val deviceType: String = LPSessionManager.appContext.getString(R.string.n_a)
 ) {
     /**
+     * Tells how to treat a range of readings that ends past the last one there is.
+     */
+    enum class ReadingRange {
+        /** The whole range has to be there. */
+        EXACT,
+        
+        /** The range is cut at the last reading, which may leave nothing of it. */
+        AVAILABLE
+    }
+    
+    /**
      * Each nonzero rawValue is a distinct power of two.
      */
     enum class ProcessingStage(val rawValue: Int) {
@@ -44,18 +56,32 @@
     }
     
     /**
-     * Picks the lap with the smallest lapTime; with no laps it returns a new default BKOfflineLap,
-     * never null.
+     * Picks the lap with the smallest lapTime; with no lap to pick it returns a new default
+     * BKOfflineLap, never null. Laps that end past readingsEnd are left out. Like endIdx it is an
+     * exclusive index into the stored readings; by default every lap counts.
      */
-    fun fastestLap(): BKOfflineLap = laps.sortedBy { it.lapTime }.firstOrNull() ?: BKOfflineLap()
+    fun fastestLap(readingsEnd: Int = Int.MAX_VALUE): BKOfflineLap =
+            laps.filter { it.endIdx <= readingsEnd }
+                    .sortedBy { it.lapTime }
+                    .firstOrNull() ?: BKOfflineLap()
     
-    suspend fun getReadingsFromFile(from: Int, to: Int): List<BKReading> {
+    /**
+     * Loads the stored readings with indices from (inclusive) to to (exclusive). If the file ends
+     * before that, EXACT gives an empty list and AVAILABLE gives the part that is there. The index
+     * after the last reading returned is from plus the size of the list, which suits fastestLap.
+     */
+    suspend fun getReadingsFromFile(
+            from: Int,
+            to: Int,
+            range: ReadingRange = ReadingRange.EXACT
+    ): List<BKReading> {
         return try {
             val readings = LPPersistSessions.loadReadingsDataJSON(readingsFile)!!
             // A load failure, a null result or a bad from falls into the catch and gives an empty
-            // list; with 100 readings, from 10 and to 120 also give an empty list.
-            if (readings.size >= to) {
-                readings.subList(from, to)
+            // list; with 100 readings, from 10 and to 120 also give an empty list for EXACT, but
+            // the last 90 readings for AVAILABLE.
+            if (readings.size >= to || range == ReadingRange.AVAILABLE) {
+                sliceReadings(readings, from, to, range)
             } else {
                 ArrayList()
             }
@@ -64,15 +90,34 @@
         }
     }
     
-    fun getReadingsFromArray(from: Int, to: Int, readings: List<BKReading>): List<BKReading> {
-        // Has no bounds check, so a bad range throws.
-        return readings.subList(from, to)
+    fun getReadingsFromArray(
+            from: Int,
+            to: Int,
+            readings: List<BKReading>,
+            range: ReadingRange = ReadingRange.EXACT
+    ): List<BKReading> {
+        // Has no bounds check, so a bad range throws; AVAILABLE only allows for running past the end.
+        return sliceReadings(readings, from, to, range)
     }
     
     val rideTimeString: String get() {
         // The duration is cut to whole seconds first: 150.9 s becomes 150, which gives "2.5 mins".
         val mins = (endTimestamp - startTimestamp).toInt() / 60f
         return "%.1f mins".format(Locale.US, mins)
+    }
+    
+    /**
+     * For AVAILABLE both ends are limited to the size, so a range wholly past the end is empty. A
+     * negative from is not corrected and throws in either mode.
+     */
+    private fun sliceReadings(
+            readings: List<BKReading>,
+            from: Int,
+            to: Int,
+            range: ReadingRange
+    ): List<BKReading> = when (range) {
+        ReadingRange.EXACT -> readings.subList(from, to)
+        ReadingRange.AVAILABLE -> readings.subList(minOf(from, readings.size), minOf(to, readings.size))
     }
     
     override fun equals(other: Any?): Boolean {
